Several checks for the hired-players list can pass without proving what they claim. Choosing a sort or filter label that the spinner lacks, or holds twice, goes unnoticed and the test carries on in the wrong state. The order checks compare names, yet nothing ensures the two clients have different ones. The no-matches layout is never shown to be absent while clients match. Tapping a row is tried only with a single client, so opening the wrong one cannot be detected. Each of these mistakes should make a test fail, with every existing check kept.

The weakest point is the select helper. It walks the spinner and calls setSelection for every item whose text equals the label, then idles. If nothing equals the label, setSelection is never called and the helper returns normally. Its own comment admits this: the selection stays as it was, and with several matches the last one wins. For a helper whose only job is to put the screen into a known state, that is a bug rather than a feature.

Take a spinner whose items read Name, Age and Value, and a call asking for Ability. Today the loop runs three times, matches nothing, and the test goes on with whatever was selected before. If the rows then happen to be in the expected order, the sort check passes without any sort having been chosen. With items Name, Offers, Offers and the label Offers, today index 1 and then index 2 is selected, and the test never learns that the label is ambiguous.

I want both cases to stop inside select. The helper collects the item texts into a list and asserts that the label occurs exactly once, with a message that holds the label and all the texts. In the first example the count is 0 and in the second it is 2, so both fail where the mistake is. Only then does it select the position of the one match. After idling it also asserts that the spinner still shows the label, so a listener that puts the selection back is noticed as well.

I could instead throw an exception when no match is found and leave duplicates alone. That would mend only half of it, because picking the last of two identical labels is just as arbitrary. Selecting by index would avoid the search altogether, but it gives up the reason the helper exists, which is that reordering the spinner must not break tests. An exact count keeps that benefit and covers both mistakes with one assertion.

The second gap is in the sort and filter test. It takes the strongest and the weakest hired player from Realm and asserts that their abilities differ strictly, so that the order checks mean something. But those checks read the name text of the first row, not the ability. If both clients were called Smith, with abilities 40 and 70, the ability assertion would hold, and the first row would read Smith before and after the sort-order image is clicked. A click that does nothing would pass.

So the precondition has to cover names too. I put the two-client setup into one helper that signs them, keeps the strict ability comparison as it stands, and adds that the names differ. With the two Smiths it fails at once and says why, instead of letting the order checks pass emptily. How signClients picks names still has to be checked. If it draws them at random, a clash is probably rare, and a clear failure is better than a check that proves nothing.

An alternative is to rename one client in a Realm transaction so that a clash can never happen. That would change the data the rest of the scenario rests on and would need a way to write names that these tests do not use at present. Stating the precondition follows what the test already does for abilities, so I prefer that.

The third gap concerns the no-matches layout. The test asserts that it is visible after filtering to offers, and again after the screen is reopened. Nothing asserts that it is not visible while the filter does match. A layout left permanently visible would satisfy both checks, and so would a filter that never touches it. I add the opposite check just before the filter is chosen, while both clients are in the list and the first row is still the strongest.

The same check belongs at the end, once the filter goes back to all. There the test only looks at the name in the first row, so a no-matches layout lying over the rows would go unseen, and so would a list that brought back only the strongest client. I therefore also ask the adapter for its count and expect 2, the figure the test already requires when the list first opens. I compare with not visible rather than with GONE, since the distinction between gone and invisible is not what this scenario is about.

The last gap is the tap test. It signs one client, taps the first row and compares the playerid extra with the id of the first hired player. With a single client, any click handler that sends some hired player's id is right by accident. One that ignores the sort and always takes the first stored player would pass, although it would open the wrong screen for anyone with two clients.

I keep the single-client case and add two cases with two clients, both sorted by ability. In one the weakest is first and is tapped, in the other the order is flipped and the strongest is tapped. Say the stored order is the client with ability 70, then the one with ability 40. A handler that always takes the first stored player sends the id of the 70 both times and fails the ascending case. With the stored order reversed it fails the descending case. Whichever way they are stored, one of the two cases catches it.

I make these separate tests rather than two taps in one, because what the list does with itself after starting the player screen still has to be checked, and a second tap on the same instance might not be fair. I also avoid tapping the second row. The present code relies only on the first child being laid out, and whether a second row fits the test window is not something I want the test to depend on.

All three tap cases share one helper. It first asserts that the first row carries the expected client's name, then taps, then makes the two assertions on the started intent that exist today. The name check matters: if the chosen order were not what the test assumes, for instance because a sort direction lingered from somewhere, the failure points at the order and not at the tap. The row lookup and the Realm query by ability become small helpers as well, since the sort test and the tap tests both need them.

What this should pin down is that a label missing or doubled in a spinner fails at the selection, that the order checks run on clients which can be told apart, that the no-matches layout comes and goes with the filter, and that a tap opens the client in that row whichever way the list is sorted. No existing assertion goes away, and nothing outside the tests is affected. The comment on select has to change with it, since its last sentence describes exactly the behaviour that ends.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.Sort;
 import model.Player;
@@ -32,6 +36,7 @@
 import static activities.PlayerActivityTest.idle;
 import static activities.PlayerActivityTest.signClients;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +59,61 @@
 
     /**
      * Selects by visible label instead of index, so reordering the spinner does not break tests.
-     * If no item matches, the selection stays as it was; if several match, the last one wins.
+     * Exactly one item has to carry the label. Anything else fails here, because the checks that
+     * follow would otherwise look at a state the test never asked for.
      */
     private static void select(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                spinner.setSelection(i);
-            }
+            labels.add(spinner.getItemAtPosition(i).toString());
         }
-        idle();
+        assertEquals("Items labelled '" + label + "' in " + labels, 1, Collections.frequency(labels, label));
+        spinner.setSelection(labels.indexOf(label));
+        idle();
+        // A listener may have put the selection back in the meantime.
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 
     private static String selected(ViewHiredPlayersActivity list, int spinner) {
         return ((Spinner) list.findViewById(spinner)).getSelectedItem().toString();
     }
 
-    private static String firstRowName(ViewHiredPlayersActivity list) {
+    /** The client that comes first when the hired players are sorted on ability in this order. */
+    private static Player firstByAbility(Sort order) {
+        return Realm.getDefaultInstance().where(Player.class).equalTo("Hired", true).findAllSorted("Ability", order).get(0);
+    }
+
+    /**
+     * Signs two clients that the checks can tell apart. A tie in ability would leave their order
+     * open, and a shared name would hide it, because rows are recognised by the name they show.
+     */
+    private static void signTwoClients() {
+        signClients(2);
+        Player strongest = firstByAbility(Sort.DESCENDING);
+        Player weakest = firstByAbility(Sort.ASCENDING);
+        assertTrue(strongest.getAbility() > weakest.getAbility());
+        assertNotEquals("Both clients share a name", weakest.getName(), strongest.getName());
+    }
+
+    /** Checks that the first row shows this client and that tapping it opens his player screen. */
+    private static void assertFirstRowOpens(ViewHiredPlayersActivity list, Player client) {
+        assertEquals(client.getName(), firstRowName(list));
+        firstRow(list).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped client is passed by id in the playerid extra.
+        assertEquals(client.getId(), next.getStringExtra("playerid"));
+    }
+
+    private static View firstRow(ViewHiredPlayersActivity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.hiredplayer_playerlist_listview);
         // Reads the first laid-out child, so callers idle first to let the RecyclerView lay out
         // its rows in the new order.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.hiredplayerrecord_name_text)).getText().toString();
+        return rows.getChildAt(0);
+    }
+
+    private static String firstRowName(ViewHiredPlayersActivity list) {
+        return ((TextView) firstRow(list).findViewById(R.id.hiredplayerrecord_name_text)).getText().toString();
     }
 
     @Test
@@ -95,13 +135,9 @@
 
     @Test
     public void sortFilterAndKeepChoicesForTheSave() {
-        signClients(2);
-        Realm realm = Realm.getDefaultInstance();
-        // The strongest and weakest clients come from Realm sorting on Ability. The strict
-        // inequality below rules out a tie, which would make the order checks meaningless.
-        Player strongest = realm.where(Player.class).equalTo("Hired", true).findAllSorted("Ability", Sort.DESCENDING).get(0);
-        Player weakest = realm.where(Player.class).equalTo("Hired", true).findAllSorted("Ability", Sort.ASCENDING).get(0);
-        assertTrue(strongest.getAbility() > weakest.getAbility());
+        signTwoClients();
+        Player strongest = firstByAbility(Sort.DESCENDING);
+        Player weakest = firstByAbility(Sort.ASCENDING);
         ActivityController<ViewHiredPlayersActivity> controller = openList();
         ViewHiredPlayersActivity list = controller.get();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.hiredplayer_playerlist_listview)).getAdapter().getItemCount());
@@ -114,6 +150,8 @@
         idle();
         assertEquals(strongest.getName(), firstRowName(list));
 
+        // The no-matches layout must not be there yet, or seeing it after filtering proves nothing.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.hiredplayerview_nofiltermatches_layout).getVisibility());
         // Filtering to offers is expected to match none of the newly signed clients, which shows
         // the no-matches layout.
         select((Spinner) list.findViewById(R.id.hiredplayerview_filter_spinner), list.getString(R.string.filter_offers));
@@ -129,19 +167,36 @@
         // Switching the filter back to all brings the rows back in the kept descending order, so
         // the strongest client is first again.
         select((Spinner) list.findViewById(R.id.hiredplayerview_filter_spinner), list.getString(R.string.all));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.hiredplayerview_nofiltermatches_layout).getVisibility());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.hiredplayer_playerlist_listview)).getAdapter().getItemCount());
         assertEquals(strongest.getName(), firstRowName(list));
     }
 
     @Test
     public void tappingAClientOpensHisPlayerScreen() {
         signClients(1);
+        Player client = Realm.getDefaultInstance().where(Player.class).equalTo("Hired", true).findFirst();
+        assertFirstRowOpens(openList().get(), client);
+    }
+
+    // The next two tests tap the first row in opposite orders. A list that opened the same stored
+    // client whatever its order would fail one of them.
+
+    @Test
+    public void tappingOpensTheWeakestClientWhenHeIsFirst() {
+        signTwoClients();
         ViewHiredPlayersActivity list = openList().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.hiredplayer_playerlist_listview);
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        Player client = Realm.getDefaultInstance().where(Player.class).equalTo("Hired", true).findFirst();
-        // The tapped client is passed by id in the playerid extra.
-        assertEquals(client.getId(), next.getStringExtra("playerid"));
+        select((Spinner) list.findViewById(R.id.hiredplayerview_sort_spinner), list.getString(R.string.ability));
+        assertFirstRowOpens(list, firstByAbility(Sort.ASCENDING));
+    }
+
+    @Test
+    public void tappingOpensTheStrongestClientWhenHeIsFirst() {
+        signTwoClients();
+        ViewHiredPlayersActivity list = openList().get();
+        select((Spinner) list.findViewById(R.id.hiredplayerview_sort_spinner), list.getString(R.string.ability));
+        list.findViewById(R.id.hiredplayerview_sortorder_image).performClick();
+        idle();
+        assertFirstRowOpens(list, firstByAbility(Sort.DESCENDING));
     }
 }
